The main screen's interstitial ad appears whenever a load happens to finish, not at a sensible moment. One pops up right after launch. Tapping the start button loads a brand-new ad and opens the second screen straight away, so that ad lands on top of the next screen a moment later. The ad should load quietly in the background and appear only when the user taps the button. The second screen should open once the ad is dismissed, or at once if no ad is ready. A fresh ad should be prepared for the next tap.

Today `app()` does everything in one go. It builds a new `InterstitialAd`, picks the test or live unit id from `splachactivity.testads`, starts a load, and attaches an `AdListener` whose `onAdLoaded` calls `ialAd.show()`. `onCreate` calls `app()`, so the first ad shows itself as soon as the network answers, with no user action involved. The click listener on `button2` calls `app()` again and then immediately builds an `Intent` for `secondactivity` and starts it. The load is asynchronous, so the second ad's `onAdLoaded` fires after the second screen is already up. That ad gets shown over it. The ad never sits at the transition the button represents.

A concrete run shows it. Launch the app: `onCreate` calls `app()`, the request finishes, and the interstitial covers the main screen before the user has done anything. Tap `button2`: a second `InterstitialAd` object is created and `ialAd` now points at it. `startActivity` runs in the same click, and the new ad pops up over the second screen when its load completes. After the change, launching the app only starts a load. The first tap with a loaded ad shows it. Closing that ad opens `secondactivity` and starts loading the next ad. A tap with nothing loaded opens `secondactivity` at once and kicks off a load for next time.

The root cause is that loading and showing are fused. A fresh ad object is also created on every call. I want one `InterstitialAd` per activity, configured once with its unit id and listener. `app()` should shrink to a method that only asks for an ad when none is loaded or loading. Setting the unit id twice on the same object is not allowed, which is one more reason to split the one-time setup into its own private method. `app()` then calls that setup lazily when `ialAd` is null. `app()` keeps its public name and signature, so anything that calls it still compiles. It simply no longer forces an ad onto the screen.

The listener moves from `onAdLoaded` to `onAdClosed`. A close means the user has dealt with the ad. That is the right moment to reload and, if the close followed a button tap, to continue to the second screen. I track that with a private boolean, `openSecondAfterAd`. It is set just before `show()` and cleared when the close is handled. Without it, any other way the ad might be shown and closed would also push `secondactivity`.

I also considered keeping the show-on-load listener and only moving `startActivity` into `onAdClosed`. That would still make the tap wait on the network. If the load fails, `onAdClosed` never fires, and the user would be stuck on the main screen with a dead button. Checking `isLoaded()` at tap time avoids that completely. Either the ad is ready and shown now, or the user moves on now.

The navigation code is needed from two places: the click branch without an ad, and the close callback. So it goes into one small private method that builds the same `Intent` with `MainActivity.this` as before. That keeps the started activity identical in both paths.

For a reload after a failure, I add `onResume` calling `app()`. Returning from `secondactivity`, or resuming after the app was backgrounded, then retries if the last request failed. The `isLoading() || isLoaded()` guard in `app()` makes the extra call harmless. When `onCreate` has just started a load and `onResume` follows immediately, the second call returns without a new request. The unused `CInterstitialAd` field stays untouched, as do the two native express ad views, which this task is not about.

Edge cases: a double tap while an ad is already on screen cannot reach the click listener, because the interstitial covers the activity. A tap while a load is still in progress takes the "not loaded" branch. It navigates immediately, and `app()` sees `isLoading()` and does not start a second request. If the activity is recreated, it gets its own single ad object, and the boolean starts out false.

A test should use the existing Robolectric setup. It builds `MainActivity` from the launch intent with `setup()`, which runs `onCreate` and `onResume`, so both `app()` calls must complete without error. It should then click `button2` while no ad is loaded and assert that the next started activity targets `secondactivity`. The immediate navigation path keeps that observable behaviour exactly as it is today. Checking the ad-shown path would need a loaded interstitial, which is hard under Robolectric, so I would keep the test to the fallback branch.

@@ -22,6 +22,7 @@
     InterstitialAd ialAd;
     InterstitialAd CInterstitialAd;
     TextView tv1;
+    private boolean openSecondAfterAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +46,58 @@
 
         Log.d("testtest", splachactivity.testads + "");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        app();
+    }
     public void setButton2Click() {
         button_t = (Button) findViewById(R.id.button2);
         button_t.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                app();
-                Intent intent = new Intent(MainActivity.this, secondactivity.class);
-                MainActivity.this.startActivity(intent);
+                if (ialAd != null && ialAd.isLoaded()) {
+                    openSecondAfterAd = true;
+                    ialAd.show();
+                } else {
+                    app();
+                    openSecondActivity();
+                }
             }
         });
     }
 
-  public  void app()  {
+    private void createInterstitial() {
         ialAd = new InterstitialAd(this);
         if(splachactivity.testads) {
             ialAd.setAdUnitId(BASESE.testAdUnitId);
         }else {
             ialAd.setAdUnitId(BASESE.adUnitId);
         }
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        ialAd.loadAd(interstitialRequest);
         ialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                ialAd.show();
+            public void onAdClosed() {
+                app();
+                if (openSecondAfterAd) {
+                    openSecondAfterAd = false;
+                    openSecondActivity();
+                }
             }
         });
     }
+
+  public  void app()  {
+        if (ialAd == null) {
+            createInterstitial();
+        }
+        if (ialAd.isLoading() || ialAd.isLoaded()) {
+            return;
+        }
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        ialAd.loadAd(interstitialRequest);
+    }
+
+    private void openSecondActivity() {
+        Intent intent = new Intent(MainActivity.this, secondactivity.class);
+        MainActivity.this.startActivity(intent);
+    }
 }
